The tip under a meeting's access code always gives the lead time as a raw number of minutes. A code that opens a day early reads "会前1440分钟", and one with no lead time reads "会前0分钟". Visitors have to do the arithmetic themselves to know when the code starts working.

Show the lead time in days, hours and minutes, leaving out units that are zero, and say "会议开始" when there is none. The whole phrase naming the start should stay orange. Lead times under an hour, and values that are not a non-negative whole number, should read as they do now.

The tip is a single template that puts visitAdvanceTime between "会前" and "分钟", whatever its size. That reads well for 30, but it gets worse as the value grows. With 1440 the sheet says "有效时间为会前1440分钟至会议结束哦！", and the reader has to divide before learning that the code works from one day ahead. With 0 it says "会前0分钟", which is a clumsy way of saying that the code starts working when the meeting does. The sheet exists to say what the code is and when it is valid, so this wording is worth getting right.

The colouring depends on the wording as well. The present lines find the orange range by searching the finished sentence for "会前" and for "至". That works only while the start is always phrased with "会前". If the zero case becomes "会议开始", the first search returns -1, and setSpan does not accept a negative start. So I cannot just swap the number for a nicer string and leave the span code alone. The sentence and its coloured range have to be built together.

I therefore split the sentence into three parts: a fixed prefix "有效时间为", a phrase for the start of the valid period, and a fixed suffix "至会议结束哦！". The span then runs from TIP_PREFIX.length for the length of the phrase, so no search is needed and any phrase is coloured in full. The colour stays orange_FFA123 and the flag stays SPAN_INCLUSIVE_INCLUSIVE. The text is complete before the span is set, so the inclusive flag does not stretch the colour over the suffix.

The phrase comes from describeStart, which has three outcomes. A positive number of minutes gives "会前" followed by the duration, zero gives "会议开始", and anything else falls back to the wording used today. formatLeadTime does the division: days first, then the hours left within the day, then the minutes left within the hour. It appends a unit only when its count is above zero. Because describeStart calls it only for positive values, at least one unit is always present and "会前" is never left without a duration.

Take 90 as an example. The present lines give "有效时间为会前90分钟至会议结束哦！" and colour "会前90分钟", which is indices 5 to 11 with the end exclusive. The new lines give "有效时间为会前1小时30分钟至会议结束哦！" and colour "会前1小时30分钟", which is indices 5 to 14. For 0, the present lines colour "会前0分钟", while the new ones read "有效时间为会议开始至会议结束哦！" and colour the four characters "会议开始". For 30 the old and new sentences are identical, and so is the coloured range, 5 to 11.

I do not know the declared type of visitAdvanceTime, because the template accepts anything. It is probably an integer, but it could be a string or nullable. Calling toString() on it gives the same text that the template inserts today, and toIntOrNull then decides whether that text can be broken down. If it is not a whole number, or is negative, describeStart returns "会前", the raw text and "分钟", so the sentence matches the present one character for character. That includes a null value, which would still print as "null". Whether the bean can really deliver null is a separate question that I would rather not settle by guessing a wording here.

A smaller alternative would be to convert only exact multiples, so that 60 becomes one hour and 90 stays as minutes. That would make two neighbouring settings read in different units, which is harder to compare than the raw numbers. Rounding to the nearest hour is worse, because the tip would then state a wrong start time for the code. Spelling out every non-zero unit keeps the sentence exact, at the cost of a few more characters for values such as 1530, which becomes "1天1小时30分钟".

Both activities that open this sheet, ApproveDetailActivity and BookedDetailActivity, pass a meeting detail and a flag for whether modifying is allowed. Neither has to change, and both get the new wording, because the tip does not depend on that flag. The stored value is untouched too: only its presentation differs. The screen that changes the time probably keeps working in minutes, and it is worth checking later whether its labels should follow the same phrasing, but nothing here relies on that.

The file header says only that the tip is built from visitAdvanceTime and that part of it is orange. That would stay true but would no longer tell the reader much, so I extend it to mention the units and the zero case. The old comment that explains the span through the two searches goes away with them. A short comment on buildTip takes its place and explains why the range is taken from the lengths of the parts.

I put describeStart and formatLeadTime in the companion object as internal functions. They use nothing from Android, so a plain unit test in the module can call them without creating a fragment. Such a test should pin 30, 59, 60, 90, 1440 and 1530, which cover each unit alone and in combination. 1470 is worth adding, since it is one day and 30 minutes and must skip the hours. It should also pin 0 as "会议开始", and check that "-5" and "abc" keep the current "会前…分钟" form. The span itself needs a test with real Android text classes, where the useful check is that the coloured substring equals the phrase for both 90 and 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a meeting's access code and a tip saying when the code is valid, and can
- * open the screen for changing that time. The tip is built from visitAdvanceTime, and part of it
- * is coloured orange. When modifying is allowed, a tap launches UpdateAccessTimeActivity and
+ * open the screen for changing that time. The tip is built from visitAdvanceTime, a number of
+ * minutes that is spelled out in days, hours and minutes, or as the meeting start when it is 0.
+ * The phrase naming the start of the valid period is coloured orange.
+ * When modifying is allowed, a tap launches UpdateAccessTimeActivity and
  * subscribes to ViewBorder events on the shared EventBus. The first such event dismisses the
  * sheet. The subscription lives in disposables, which is cleared on each tap and when the view is
  * destroyed.
@@ -27,6 +29,13 @@
 import com.pridador.meeting.view.approve.detail.UpdateAccessTimeActivity
 import kotlinx.android.synthetic.main.meeting_fragment_password.*
 
+// Fixed text on either side of the phrase that names the start of the valid period.
+private const val TIP_PREFIX = "有效时间为"
+private const val TIP_SUFFIX = "至会议结束哦！"
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class MeetingPasswordSheet(
     private val detail: MeetingDetailBean?,
     private val canModify: Boolean
@@ -51,25 +60,26 @@
         super.onDestroyView()
     }
 
+    // The coloured range comes from the lengths of the parts, so it fits any start phrase.
+    private fun buildTip(advanceTime: String): CharSequence {
+        val start = describeStart(advanceTime)
+        val tip = SpannableString(TIP_PREFIX + start + TIP_SUFFIX)
+        tip.setSpan(
+            ForegroundColorSpan(AppUtils.getColor(ColorIds.orange_FFA123)),
+            TIP_PREFIX.length,
+            TIP_PREFIX.length + start.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return tip
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a null detail the code and tip stay as inflated, and the button still launches with
         // id 0.
         detail?.let {
             tvMeetingPassword.text = it.accessCode
-            "有效时间为会前${it.visitAdvanceTime}分钟至会议结束哦！".apply {
-                val span = SpannableString(this)
-                val spanColor = ForegroundColorSpan(AppUtils.getColor(ColorIds.orange_FFA123))
-                // The span runs from the start of "会前" to the index of "至", and the end is
-                // exclusive. With visitAdvanceTime 30, indices 5 to 11 colour "会前30分钟".
-                span.setSpan(
-                    spanColor,
-                    indexOf("会前"),
-                    indexOf("至"),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                tvTips.text = span
-            }
+            tvTips.text = buildTip(it.visitAdvanceTime.toString())
         }
         btnModify.visibility = if (canModify) {
             View.VISIBLE
@@ -92,4 +102,30 @@
         }
     }
 
+    companion object {
+
+        // Anything but a non-negative whole number is shown as it came, followed by "分钟".
+        internal fun describeStart(advanceTime: String): String {
+            val minutes = advanceTime.toIntOrNull()
+            return when {
+                minutes == null || minutes < 0 -> "会前${advanceTime}分钟"
+                minutes == 0 -> "会议开始"
+                else -> "会前${formatLeadTime(minutes)}"
+            }
+        }
+
+        // Expects a positive number of minutes. Units that are zero are left out, so 90 gives
+        // "1小时30分钟" and 1440 gives "1天".
+        internal fun formatLeadTime(minutes: Int): String {
+            val days = minutes / MINUTES_PER_DAY
+            val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return buildString {
+                if (days > 0) append("${days}天")
+                if (hours > 0) append("${hours}小时")
+                if (restMinutes > 0) append("${restMinutes}分钟")
+            }
+        }
+    }
+
 }
